Attachments whose content type carries MIME parameters, such as "text/plain; charset=utf-8" or "image/jpeg; name=photo.jpg", are not matched by the built-in type checks. Unless the file name has a telling extension, they fall through to the generic file renderer and trigger the "uncovered content type" warning. Such parameters are common in MMS parts. The renderer choice should be based on the bare media type, with any parameters ignored.

Today findHandler turns a null content type into "", lowercases and trims it, logs it through AnalyticsEvents.logParseAttachment, and then hands the whole string to each built-in check, for example ImageRenderer.isImageMime or TextPreview.isPlainTextMime. Nothing removes the parameter part of a content type, so the checks receive the type with its parameters still attached. Those checks probably compare against bare types like "image/jpeg" or test a prefix such as "video/". A prefix test would happen to work, but an exact comparison fails. For "text/plain; charset=utf-8" with no usable extension, no branch matches. The attachment ends up with FileRenderer and a warning, even though a plain-text renderer exists for it.

I want to normalise in one place, inside findHandler, not in each of the eight static predicates. Those predicates live in the renderer classes, and other code may call them with values it has already cleaned. The fix belongs where the attachment's raw type is read. A small private helper, stripMimeParameters, keeps everything before the first ';' and trims it. Because everything after the semicolon is thrown away, quoting or escaping inside parameter values does not matter. I considered an approach based on a regex or a full parser, but it would add nothing for this purpose.

The order of steps matters for the analytics event. logParseAttachment currently receives the lowercased, trimmed full string, and whatever collects those events may rely on seeing the parameters. So I strip after the analytics call, and the event keeps receiving exactly what it gets now. The later "uncovered content type" warning will now show the bare type. That is arguably more useful, and it is the only visible difference in logging. Custom handlers from AppComponent still get the untouched Attachment in supports(), so their behaviour does not change.

Several edge cases follow from the helper. A null content type is still "" and passes through unchanged, because "" has no semicolon. A value made only of parameters, like "; charset=utf-8", becomes "", which behaves like a missing type, so the extension checks decide. A type without parameters, such as "image/png", is returned as-is, so every input that matches today matches identically afterwards. Callers that use forAttachment or findHandler with false keep their signatures and results for every type that has no parameters.

Take "text/plain; charset=utf-8" with a null file name. Today contentType stays "text/plain; charset=utf-8", ext is null, and the attachment probably falls through to FileRenderer. Afterwards contentType is "text/plain", and TextPreview is chosen. Take "IMAGE/JPEG ;name=a" with file name "a.bin": today the string "image/jpeg ;name=a" goes to the checks. Afterwards it becomes "image/jpeg", and ImageRenderer wins unless a later check overrides it. A test in ModelRulesTest should check that forAttachment returns TextPreview for the charset case. It should also check that a parameter-only type with a ".pdf" file name still gets PdfPreview.

@@ -39,6 +39,20 @@
         return handlers;
     }
 
+    /**
+     * Returns the bare media type of an already lowercased and trimmed content type by dropping
+     * everything from the first ';' on, e.g. "text/plain; charset=utf-8" gives "text/plain".
+     * Parameter values, quoted or not, never matter because they are discarded whole. A value
+     * consisting only of parameters gives "".
+     */
+    private static String stripMimeParameters(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        if (semicolon < 0) {
+            return contentType;
+        }
+        return contentType.substring(0, semicolon).trim();
+    }
+
 
     public static AttachmentRenderer forAttachment(Context context, Attachment attachment) {
         return findHandler(context, attachment, true);
@@ -58,6 +72,10 @@
         String contentType = attachment.contentType != null ? attachment.contentType : "";
         contentType = contentType.toLowerCase().trim();
         AnalyticsEvents.logParseAttachment(contentType);
+        // MMS parts often carry parameters such as "; charset=utf-8" or "; name=...". The static
+        // checks below compare bare media types, so parameters are dropped here, after the
+        // analytics event, which keeps receiving the full value.
+        contentType = stripMimeParameters(contentType);
         String ext = FileUtils.getExtensionFromName(attachment.fileName);
         if (ext != null) {
             ext = ext.toLowerCase().trim();
